When the shop config request fails, the store settings screen becomes a dead end. A toast appears, but the store's name, type, code and address stay unfilled even though the caller already supplied them. The phone rows, the sub-account row and the eye icon then ignore every tap until the user leaves and reopens the screen.

Show the details we already have as soon as the screen opens. Let a tap on any of those controls fetch the missing config again, and once it arrives carry on with the tapped row's action. The eye icon should only load, leaving the details masked.

The screen has two sources of data. One is the basic store record read from the intent under "store_info", and the other is the StoreInfoData reply kept in resultData. The present code treats them as if they arrive together: handleResultToView writes the name, type, code and address from storeInfoData, but only inside the branch that runs when the config reply is non-null. Local data therefore waits on a network call it does not depend on.

The failure path makes that visible. onError hides the spinner, shows the toast and calls showContent, so the user lands on the content area with labels still at their layout defaults and resultData still null. The sales, customer and contact phone rows and the sub-account row each check resultData and return, so a tap does nothing. The eye icon calls setHideData, which is equally idle without a reply. None of these controls asks for the config again.

There are two halves to putting this right, and they serve the same goal. The first is to fill the header from the intent record as soon as that record is read. The second is to turn the silent early return into another attempt at the load. Doing only the first leaves a screen that names the store but cannot dial anyone. Doing only the second leaves a blank header after a failure, with nothing to suggest that tapping is worthwhile.

For the header I move the block that uses only storeInfoData into showStoreHeader and call it in initView straight after getSerializableExtra. The block moves whole, including the type badge colours and the calendar row visibility, because all of it derives from getOperateType and the other record getters. It no longer needs to run inside handleResultToView: the record is assigned once in initView, so repeating it after the reply would write the same values.

The calendar row deserves a mention because its visibility now settles earlier. Its handler uses only the sn from the intent record, as the comment above the delivery-time row says, so it is safe to offer before the config arrives. A store with operateType 1 gets the row even when the config request fails, and any other type has it hidden from the start rather than left at whatever the layout defines.

For the taps I add runWithResult, which takes the row's action as a Runnable. If resultData is set, the action runs at once, which is what the rows do today after a successful load. If it is not, the action is stored in pendingAction and getStoreSettingData is called. The alternative is to reload and make the user tap a second time, but the user has already said what they want, and for the phone rows the action is only a call to makeCall, so I prefer to carry it through.

I also consider passing the action straight into getStoreSettingData as a parameter. That works for a single tap, but a tap made while a request is in flight would then need its own request or would be lost. With a field, the latest tap simply replaces the earlier one and the running request serves it. The spinner probably blocks most such taps, yet I would rather not depend on that, so isConfigLoading makes getStoreSettingData return when a request is already under way.

The eye icon is handled differently on purpose. Before a reply there are no masked or decrypted values on screen, so there is no state to flip. If I queued setHideData as a pending action, the reply would first fill the masked text and the queued toggle would then immediately reveal the decrypted values. A tap without a reply therefore only requests the config, and the details come up masked exactly as after a normal load. Once resultData exists, the tap calls setHideData as before.

Each outcome has to leave the two new fields clean. Both callbacks set isConfigLoading to false first, so another tap can always start a new request. onError also drops pendingAction; otherwise a later success caused by a different control could open a dialer nobody asked for at that moment. In onSuccess the pending action runs after the labels are filled and the spinner is hidden, so no loading dialog is left over the screen being opened.

A null reply is the subtle case. handleResultToView ignores it, so resultData stays null, and running the queued action would dereference null. runPendingAction clears the field and then checks resultData before running anything, so the tap ends quietly and the next one tries again. It also checks isFinishing, so a user who presses back while the reload is running does not have a dialer or account list open on top of wherever they went.

Take a type 2 store named "North" with sn "S001" whose first config request fails. Under the present lines tvName, tvType, tvCode and tvAddress are never written, and a tap on llJlPhone meets a null resultData and returns. Under the new lines tvName reads "North" and tvCode reads "编码：S001" before the request is even sent, and the calendar row is hidden. The tap on llJlPhone queues its action and sends the request again; if that succeeds, the labels fill and makeCall receives the decrypted sales number.

Now take the same store with a first request that succeeds. resultData is set, so runWithResult runs the row's action immediately, with the same argument to makeCall or launchActivity as today. The only difference the user can notice is that the header is there while the spinner is up. StoreSettingStoreInfoActivity opens this screen with an explicit intent for the class, and nothing about that intent has to change.

Several comments become false and need attention along with the code: the file header says the rows do nothing until the reply is set, the resultData comment says handlers return early, the failure comment says the labels keep their defaults, and the null-reply comment calls the handlers inert. I reword each so that it describes the reload, since someone reading only the comments would otherwise conclude that the screen still dead-ends.

A test should pin down a handful of behaviours with a faked config response. After a failure the header shows the record's values, and a tap on a phone row sends exactly one new request. A success then starts the dial intent once, while a second failure or a null reply starts nothing and still allows another attempt. Tapping the eye after a failure must end with the masked values showing. Two different rows tapped during one request should lead only to the later row's action.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's settings screen. It takes the basic store record passed in the intent under
  * "store_info", posts that record's sn as warehouseCode to the shop config endpoint, and fills the
- * bound layout from the StoreInfoData reply. The reply is kept in resultData, and the phone rows,
- * the sub-account row and the mask toggle do nothing until it is set. Sales and contact details
+ * bound layout from the StoreInfoData reply. The header (name, type, code, address) needs only the
+ * intent record and is shown at once. The reply is kept in resultData; while it is missing, a tap
+ * on a phone row, the sub-account row or the mask toggle requests it again. Sales and contact details
  * start masked, and the eye icon switches between the masked text and values decrypted with
  * RSAUtils. The calendar row fetches calendar details on each tap and shows them in a
  * SettingCalendarDialog, while the delivery-time and store-level rows open other screens keyed by
@@ -62,10 +63,21 @@
     private boolean isShow;
 
     /**
-     * Null until a non-null config reply arrives. Handlers that need reply data check it and
-     * return early.
+     * Null until a non-null config reply arrives. Handlers that need reply data request it again
+     * while it is missing.
      */
     private StoreInfoData resultData;
+
+    /**
+     * True while a config request is running, so that taps made meanwhile do not send another one.
+     */
+    private boolean isConfigLoading;
+
+    /**
+     * The action of the last row tapped while resultData was missing. It runs once the config
+     * arrives and is dropped when the request fails.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,41 +98,53 @@
         viewDataBinding.ivHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setHideData();
-            }
-        });
-
-        viewDataBinding.llJlPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 if (resultData == null) {
+                    // Only loads. handleResultToView then shows the masked values, and toggling
+                    // after that would reveal them straight away.
+                    getStoreSettingData();
                     return;
                 }
-                // Always dials the decrypted full number rather than the masked salesMobile,
-                // whatever the mask toggle currently shows.
-                makeCall(RSAUtils.decryptByPrivateKey(resultData.getSalesMobileEncryptData()));
+                setHideData();
+            }
+        });
+
+        viewDataBinding.llJlPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWithResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Always dials the decrypted full number rather than the masked
+                        // salesMobile, whatever the mask toggle currently shows.
+                        makeCall(RSAUtils.decryptByPrivateKey(resultData.getSalesMobileEncryptData()));
+                    }
+                });
             }
         });
 
         viewDataBinding.llCustomerPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resultData == null) {
-                    return;
-                }
-                // companyTel has no encrypted counterpart, so it is dialed, and also displayed,
-                // exactly as received.
-                makeCall(resultData.getCompanyTel());
+                runWithResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        // companyTel has no encrypted counterpart, so it is dialed, and also
+                        // displayed, exactly as received.
+                        makeCall(resultData.getCompanyTel());
+                    }
+                });
             }
         });
 
         viewDataBinding.llContactPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resultData == null) {
-                    return;
-                }
-                makeCall(RSAUtils.decryptByPrivateKey(resultData.getContatorMobileEncryptData()));
+                runWithResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        makeCall(RSAUtils.decryptByPrivateKey(resultData.getContatorMobileEncryptData()));
+                    }
+                });
             }
         });
 
@@ -128,10 +152,12 @@
             @Override
             public void onClick(View v) {
                 //查看子账号
-                if (resultData == null) {
-                    return;
-                }
-                SubAccountListActivity.launchActivity(StoreSettingInfoActivity.this, resultData.getUserId());
+                runWithResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        SubAccountListActivity.launchActivity(StoreSettingInfoActivity.this, resultData.getUserId());
+                    }
+                });
             }
         });
         // This row and the next two do not wait for resultData; they use only the sn from the
@@ -162,6 +188,7 @@
         // Read after the listeners are attached. This works because those listeners only run on
         // later clicks.
         storeInfoData = (StoreSettingStoreInfoData) getIntent().getSerializableExtra("store_info");
+        showStoreHeader();
 
         // rlyContent is handed to the base class's load-state handling. Both callbacks of
         // getStoreSettingData call showContent afterwards.
@@ -187,10 +214,39 @@
 
 
     /**
+     * Runs the action at once when the config reply is there. Otherwise it keeps the action and
+     * requests the config again; a later tap replaces the kept action.
+     */
+    private void runWithResult(Runnable action) {
+        if (resultData != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        getStoreSettingData();
+    }
+
+    /**
+     * Runs the kept action, if any. It is dropped when the reply was null or the screen is closing.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && resultData != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
      * Builds the body from the global body params and then adds warehouseCode. Because it is put
-     * after putAll, it overrides any same-named global entry.
+     * after putAll, it overrides any same-named global entry. Does nothing while an earlier config
+     * request is still running.
      */
     private void getStoreSettingData() {
+        if (isConfigLoading) {
+            return;
+        }
+        isConfigLoading = true;
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         HashMap<String, Object> map = new HashMap<>();
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
@@ -205,8 +261,10 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure the spinner closes, a toast reports the error and the content
-                        // area is shown. The labels keep their layout defaults and resultData
-                        // stays null.
+                        // area is shown. Only the header is filled and resultData stays null, so
+                        // the next tap on a row that needs it sends the request again.
+                        isConfigLoading = false;
+                        pendingAction = null;
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
@@ -214,11 +272,13 @@
 
                     @Override
                     public void onSuccess(StoreInfoData data) {
-                        // The content area is shown before the labels are filled, and the spinner
-                        // is hidden last.
+                        // The content area is shown before the labels are filled. The spinner is
+                        // hidden before a kept row action opens another screen.
+                        isConfigLoading = false;
                         showContent();
                         handleResultToView(data);
                         LoadingDialogUtilX.hideLoading();
+                        runPendingAction();
                     }
                 });
     }
@@ -257,36 +317,41 @@
     }
 
     /**
+     * Fills the header fields and the calendar row visibility. They come from the intent record,
+     * not from the config reply, so they are shown even when the config request fails.
+     */
+    private void showStoreHeader() {
+        viewDataBinding.tvName.setText(storeInfoData.getName());
+        viewDataBinding.tvType.setText(storeInfoData.getOperateTypeDesc());
+        // Hidden first so that only operateType 1 shows the calendar row. Type 2, for example,
+        // leaves it hidden.
+        viewDataBinding.llCalendarInfo.setVisibility(View.GONE);
+        // The type badge gets one border and text colour for 1, another for 2, and a third for
+        // every other value including 0.
+        if (storeInfoData.getOperateType() == 1) {
+            viewDataBinding.llCalendarInfo.setVisibility(View.VISIBLE);
+            viewDataBinding.tvType.setBackgroundResource(R.drawable.main_shape_bian_4080ff_2dp);
+            viewDataBinding.tvType.setTextColor(getResources().getColor(R.color.main_4080FF));
+        } else if (storeInfoData.getOperateType() == 2) {
+            viewDataBinding.tvType.setBackgroundResource(R.drawable.main_shape_bian_646a73_2dp);
+            viewDataBinding.tvType.setTextColor(getResources().getColor(R.color.main_646A73));
+        } else {
+            viewDataBinding.tvType.setBackgroundResource(R.drawable.main_shape_bian_ff7d00_2dp);
+            viewDataBinding.tvType.setTextColor(getResources().getColor(R.color.main_FF7D00));
+        }
+
+        viewDataBinding.tvCode.setText("编码：" + storeInfoData.getSn());
+        viewDataBinding.tvAddress.setText("地址：" + storeInfoData.getFullAddress());
+    }
+
+    /**
      * 处理数据
      */
     private void handleResultToView(StoreInfoData data) {
-        // A null reply changes nothing, so resultData stays null and the reply-dependent handlers
-        // stay inert.
+        // A null reply changes nothing, so resultData stays null and the next tap on a
+        // reply-dependent row requests the config again.
         if (null != data) {
             resultData = data;
-            // The header fields come from the intent record, not from the config reply.
-            viewDataBinding.tvName.setText(storeInfoData.getName());
-            viewDataBinding.tvType.setText(storeInfoData.getOperateTypeDesc());
-            // Hidden first so that only operateType 1 shows the calendar row. Type 2, for example,
-            // leaves it hidden.
-            viewDataBinding.llCalendarInfo.setVisibility(View.GONE);
-            // The type badge gets one border and text colour for 1, another for 2, and a third for
-            // every other value including 0.
-            if (storeInfoData.getOperateType() == 1) {
-                viewDataBinding.llCalendarInfo.setVisibility(View.VISIBLE);
-                viewDataBinding.tvType.setBackgroundResource(R.drawable.main_shape_bian_4080ff_2dp);
-                viewDataBinding.tvType.setTextColor(getResources().getColor(R.color.main_4080FF));
-            } else if (storeInfoData.getOperateType() == 2) {
-                viewDataBinding.tvType.setBackgroundResource(R.drawable.main_shape_bian_646a73_2dp);
-                viewDataBinding.tvType.setTextColor(getResources().getColor(R.color.main_646A73));
-            } else {
-                viewDataBinding.tvType.setBackgroundResource(R.drawable.main_shape_bian_ff7d00_2dp);
-                viewDataBinding.tvType.setTextColor(getResources().getColor(R.color.main_FF7D00));
-            }
-
-            viewDataBinding.tvCode.setText("编码：" + storeInfoData.getSn());
-            viewDataBinding.tvAddress.setText("地址：" + storeInfoData.getFullAddress());
-
             if (data.getWechatBind() == 2) {
                 viewDataBinding.tvBinding.setText("已绑定");
             } else {
